Stored wristband settings can hold values the code cannot parse. One example is an alarm time that is not zero-padded "HH:MM", or that is missing. Another is a repeat-day string with extra flags. A third is an old sitting-reminder interval that is not a number. Today each of these throws out of alarm loading or out of the legacy migration at connect time, so one bad value breaks the whole operation. A bad entry should be logged and passed over, or replaced by the default, so the rest still loads.

In getAlarmSettings every stored alarm is turned into an event by cutting the time string at fixed positions. Characters 0–1 become the hour and everything from index 3 on becomes the minute, and both go straight into Integer.parseInt. The repeat days are split on ':' and copied into the event's daysEnable array by index, with the loop bounded only by the number of split parts. Nothing in this path catches an error. A null time or null repeat-day string gives a NullPointerException. A time like "7:30" makes substring(0,2) return "7:" and parseInt throws NumberFormatException. A repeat-day string with more flags than the array has slots throws ArrayIndexOutOfBoundsException. All of these come from saved JSON or from a setting pushed in from elsewhere, and BleAction calls getAlarmSettings, so one corrupt alarm takes down the whole alarm sync.

My fix is to check each alarm on its own. If the time is missing, too short or has no ':' at index 2, I log a warning with the index and the raw value and move to the next alarm. The parse itself is wrapped so that a NumberFormatException does the same. I skip the alarm rather than substitute a made-up time, because sending an invented alarm to the band would be worse than dropping one the user can set again. Numbering stays tied to the list position, so later alarms keep the numbers they had. A null repeat-day string now means no days. The copy loop also stops at the shorter of the split parts and the event's array, so extra flags are ignored instead of overflowing. I am not catching a blanket Exception around the whole loop, because that would hide the specific cause that the warning should name.

The second weak spot is in syncSettingForCompatible. The old "h-m-h-m-seconds" sitting string is accepted once it is longer than 10 characters and has five parts, and then Integer.parseInt(sitTime[4]) runs unguarded. Take "9-0-18-0-72OO", which ends in letters. It passes both checks and then throws. That exception escapes the migration and syncWristbandSetting, so the setting is never built or saved. On every later connect the migration runs again and fails again. I parse the interval inside a try. On failure I log with LogUtil.w, as the alarm block in the same method already does, and keep the default of 2 hours that the else branch uses. The start and end times in that branch are kept as strings only and are not parsed, so they need no guard.

Here are some examples. A stored alarm with time "7:30" currently throws. With the new lines it is skipped with a warning, and the other alarms still come back. The repeat days "1:1:0:0:0:0:0:1" currently overflow a seven-slot array. With the new lines they fill the available days and the eighth flag is ignored. The sitting string "9-0-18-0-7200" gives 09:00–18:00 and 2 hours as before, while "9-0-18-0-72OO" now gives 09:00–18:00 and 2 hours instead of an exception.

Tests should pin down several cases. A list with one malformed time and one valid time should return exactly the valid event, with the number it had before. A null repeat-day string should give all days off. An over-long repeat-day string should not throw. A non-numeric interval in the legacy migration should still save a setting with 2 hours. Valid inputs must give the same results as today.

@@ -171,15 +171,27 @@
                 AlarmClockEvent event = new AlarmClockEvent();
                 event.setEnable(alarmClocksBean.isEnable());
                 // The stored time is "HH:MM": for "07:30", characters 0–1 give hour 7 and
-                // everything after index 3 gives minute 30.
-                event.setHour(Integer.parseInt(alarmClocksBean.getTime().substring(0,2)));
-                event.setMinute(Integer.parseInt(alarmClocksBean.getTime().substring(3)));
+                // everything after index 3 gives minute 30. A missing or malformed time skips
+                // this alarm with a warning instead of failing the whole list.
+                String time = alarmClocksBean.getTime();
+                if (time == null || time.length() < 4 || time.charAt(2) != ':'){
+                    Log.w("BleConfig", "skip alarm " + index + ", bad time " + time);
+                    continue;
+                }
+                try {
+                    event.setHour(Integer.parseInt(time.substring(0,2)));
+                    event.setMinute(Integer.parseInt(time.substring(3)));
+                } catch (NumberFormatException e){
+                    Log.w("BleConfig", "skip alarm " + index + ", bad time " + time, e);
+                    continue;
+                }
                 event.setNo(index);
                 // The repeat days are stored as colon-separated flags such as "1:1:0:0:0:0:0".
                 // Each "1" sets the matching day in the event's array, and any other value clears
-                // it.
-                String[] separate = alarmClocksBean.getRepeat_days().split(":");
-                for (int i = 0 ; i < separate.length;i++){
+                // it. A missing string means no days, and flags beyond the array are ignored.
+                String repeatDays = alarmClocksBean.getRepeat_days();
+                String[] separate = repeatDays == null ? new String[0] : repeatDays.split(":");
+                for (int i = 0 ; i < separate.length && i < event.getDaysEnable().length;i++){
                     event.getDaysEnable()[i] = TextUtils.equals(separate[i],"1");
                 }
                 multiAlarmClockEvent.getEvents().add(event);
@@ -463,8 +475,14 @@
             settingsBean.setLong_time_start_time((sitTime[0].length() > 1 ? sitTime[0] : "0" + sitTime[0]) +  "" + ":" + (sitTime[1].length() > 1 ? sitTime[1] : "0" + sitTime[1]));
             settingsBean.setLong_time_end_time((sitTime[2].length() > 1 ? sitTime[2] : "0" + sitTime[2]) + "" + ":" + (sitTime[3].length() > 1 ? sitTime[3] : "0" + sitTime[3]));
             // Integer division drops any remainder: 5400 seconds becomes 1 hour and 1800 becomes
-            // 0.
-            settingsBean.setLong_time_hours(Integer.parseInt(sitTime[4]) / 3600);
+            // 0. A non-numeric interval is logged and the default of 2 hours is kept.
+            int hours = 2;
+            try {
+                hours = Integer.parseInt(sitTime[4]) / 3600;
+            } catch (NumberFormatException e){
+                LogUtil.w("BleConfig", "bad sit interval " + sitTime[4], e);
+            }
+            settingsBean.setLong_time_hours(hours);
         }else{
             settingsBean.setLong_time_start_time("09:00");
             settingsBean.setLong_time_end_time("18:00");
